The bitrate list handed to the selector is every non-null item the media carries, exactly as it arrives. The selector can therefore pick a gear the player cannot play. Items with no url key, or with a zero or negative bitrate, get through unchanged. So do several items that share one url key, which makes the choice ambiguous. The selector should only see gears that have a positive bitrate and a distinct, non-empty url key, kept in their original order. If a media has no such gear at all, selection should still work the way it does today rather than coming up empty.

Today toModels walks the media's items and wraps every non-null one in a Gear, in order. Nothing else is checked. A BitRateItem with a bitrate of 0, or with a null or empty url key, becomes a gear just like a well-formed one. So do two items that carry the same url key. The strategy copies this list and hands it to the selector, so the selector's view of the media is whatever the media says, unfiltered.

That matters for the two values the Gear exposes and the selector most likely leans on. getBitRate is what a bandwidth-driven choice compares against, so a gear reporting 0 looks like the cheapest possible option. It can win under poor network estimates. The url key is, judging by its name, how the player finds the stream for the chosen gear. A chosen gear with an empty key probably leaves the player with nothing to open. Duplicate keys make two "different" gears resolve to the same stream, which skews the choice without adding a real option. The conversion layer is the natural gatekeeper for this. Its job is to turn the media's items into the selector's gears.

I want toModels to keep only usable items. An item is usable when it is non-null, its bitrate is positive and its url key is non-empty. Among usable items that share a url key, only the first one kept becomes a gear. Order stays as the media lists it, because the selector or its configuration may rely on that order. Keeping the first duplicate rather than, say, the highest bitrate one follows the same reasoning: the media's order is the only ranking this layer knows, and reordering or re-ranking is the selector's job, not the converter's.

The filter needs one fallback. Some media may carry items that all lack a url key, or all report bitrate 0, perhaps because the key is filled in later or the bitrate is not known up front. Filtering those down to an empty list would change the outcome from "the selector picks something" to "the selector picks nothing". That is a regression for media that play fine today. So when no item passes, toModels falls back to exactly the present behaviour: one gear per non-null item, same order. A null list still yields an empty list, as now.

I considered putting the check inside Gear, or filtering in the strategy after conversion. Gear is a plain view and should stay one. It is also used by toBitRate for the chosen gear, where rejecting would make no sense. Filtering in the strategy would spread knowledge of what a "usable gear" is across two classes, while the converter already owns the mapping. A small private predicate next to toModels keeps the rule in one place. It calls getBitRate and getUrlKey on the item, the same accessors Gear already calls on its source. The duplicate check uses a HashSet of url keys, so new imports for HashSet and Set come along. The add call returning false on a repeat doubles as the "seen before" test, so a second item with a known key is skipped in the same condition. The predicate runs first, so a null key never reaches the set.

The class comment says the converter turns "a media's bitrate items" into selector gears. That becomes slightly false, so it changes to say usable items. The doc comment on toModels currently promises one gear per non-null item. It has to describe the new rule and the fallback instead. toBitRate and toSelectResult are untouched: the chosen gear is still wrapped the same way, and the result conversion is independent of which gears were offered.

Take an example list of null, an item with bitrate 0 and key "a", an item with 800 and key "b", an item with 1200 and key "b", and an item with 500 and an empty key. Today toModels yields four gears: 0/"a", 800/"b", 1200/"b" and 500/"". With the change it yields a single gear, 800/"b". The 0 bitrate, the empty key and the second "b" are dropped, and the null is skipped as before. A second example with a null item and items 0/"a" and 300/null has no usable item at all. Under the fallback it yields 0/"a" and 300/null, which is identical to today's output.

Edge cases to keep in mind follow. An item whose url key is a non-empty string that differs only in case counts as distinct; I compare keys exactly, as the player presumably does. A single usable item among unusable ones is enough to suppress the fallback, so the unusable ones really disappear. That is the point. The list returned is still a fresh ArrayList, and the strategy wraps it in another ArrayList, so nothing about mutability changes for it.

Callers compile unchanged: toModels keeps its signature and return type, and the strategy's copy into a new ArrayList works as before. The only difference a caller notices is the contents of the list for media with unusable or duplicate items. Since the selected gear always comes from that list, the selected bitrate can differ for such media. For well-formed media, meaning positive bitrates and distinct non-empty keys, the output is gear for gear what it is today.

Tests should pin down each rule separately. A null list gives an empty list. A list of only valid, distinct items gives the same gears in the same order as today. A bitrate of 0 or below is dropped. Null and empty url keys are dropped. With duplicate keys the first item is kept, even when a later one has a higher bitrate. A list with no usable item falls back to all non-null items in order. A mixed list like the first example yields exactly the one surviving gear. Checking getBitRate and getUrlKey on the returned models is enough to identify them.

@@ -9,20 +9,35 @@
 import com.ss.android.ugc.video.bitrate.select.model.bean.IGearBitRate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Between the player's bitrates and the selector's: a media's bitrate items as selector gears, a
+ * Between the player's bitrates and the selector's: a media's usable bitrate items as selector gears, a
  * chosen gear as the bitrate the player plays, and a selector result as the media's choice.
  */
 final class BitrateConverters {
     private BitrateConverters() {
     }
 
-    /** One gear per non-null item, same order; empty for null. */
+    /**
+     * One gear per usable item, same order; empty for null. An item is usable when it has a positive
+     * bitrate and a non-empty url key that no earlier usable item already has. If no item is usable,
+     * one gear per non-null item, same order, so that the selector still has gears to choose from.
+     */
     static List<BitrateModel> toModels(List<BitRateItem> items) {
         List<BitrateModel> models = new ArrayList<>();
-        if (items != null) {
+        if (items == null) {
+            return models;
+        }
+        Set<String> urlKeys = new HashSet<>();
+        for (BitRateItem item : items) {
+            if (isUsable(item) && urlKeys.add(item.getUrlKey())) {
+                models.add(new Gear(item));
+            }
+        }
+        if (models.isEmpty()) {
             for (BitRateItem item : items) {
                 if (item != null) {
                     models.add(new Gear(item));
@@ -30,6 +45,15 @@
             }
         }
         return models;
+    }
+
+    /** Whether the selector can weigh the item and the player can find its stream. */
+    private static boolean isUsable(BitRateItem item) {
+        if (item == null || item.getBitRate() <= 0) {
+            return false;
+        }
+        String urlKey = item.getUrlKey();
+        return urlKey != null && !urlKey.isEmpty();
     }
 
     /** The chosen gear as the bitrate to play; null for none. */
